On the match screen, the matched user's bio is always printed in full inside the info card. A bio that runs to many lines stretches the card and pushes everything after it further down, even for someone who only wants a quick look. Please show a long bio shortened to its first four lines, with "Show more" to read the rest and "Show less" to fold it again. A bio that fits in four lines should look as it does today, with no extra control. An opened bio should stay open when the device is rotated.

The info card ends with the bio. When match.bio has some non-whitespace text, it goes into a plain Text with a colour and a style and nothing else. No line limit is set, so the Text takes as many lines as the bio needs. The length of the card is therefore decided by whatever the matched user wrote, and the person looking at the match has no say in it.

Cutting the text with a line limit alone would be the smallest step, but it would hide part of the bio for good, which is worse than a tall card. The limit only makes sense together with a way to lift it. That means the bio needs a small piece of state and a control, so I want it in its own private composable, MatchBio, instead of growing MatchInfoCard, which is otherwise a list of details. The blank check stays where it is, so MatchBio only ever receives a non-null string with something in it.

The next question is how to know that a bio is long. Counting characters is tempting, but it is a poor guide: the number of lines depends on the width of the card, the user's font scale and any line breaks in the bio. The text layout already knows the answer. Text reports its result through onTextLayout, and hasVisualOverflow on that result says whether something was cut off. I use that, so the control appears exactly when there is hidden text at the current size.

There is a trap in that approach. Once the bio is open, the limit becomes Int.MAX_VALUE, nothing overflows any more, and a naive assignment would set the flag to false. If the control depended on that flag alone, it would vanish as soon as it was tapped and the bio could not be folded again. So I record the overflow only while the bio is collapsed, and I show the control when the bio is either expanded or overflowing.

The first half of that condition also covers rotation. The expanded flag goes through rememberSaveable, because losing it would fold a bio in the middle of reading. The overflow flag is only remembered, since it has to be measured again for the new width anyway. After the screen is recreated with an open bio, the overflow flag starts as false, but the expanded flag is enough to keep "Show less" on screen. If the bio now fits in four lines, tapping "Show less" collapses it, the measurement finds no overflow, and the control goes away, which is right.

Both flags are keyed on the bio text. If the state delivers a different bio while the card is on screen, the new one starts collapsed and is measured afresh instead of inheriting the choice made for the old one. The parent has nothing to do with any of this, so I see no reason to hoist the state into MatchScreenContent or the view model. The file's opening comment says user actions flow back up through callbacks or the retry, and this one does not, so I add a sentence there naming the exception. The comment on MatchInfoCard also gets a mention that a long bio starts shortened.

Two inputs show the difference. With the bio "Coffee and hiking", the present code draws one line on an ordinary width; the new code draws the same line in the same colour and style, finds no overflow and adds nothing. With a bio of ten short lines separated by line breaks, the present code draws all ten. The new code draws four, ends the visible text with an ellipsis, and puts "Show more" under it. A tap brings back all ten lines with "Show less", and another tap returns to four. A bio of exactly four lines does not overflow, so it stays without a control.

For the control I prefer a Material TextButton over a clickable Text, because it brings the button role and a comfortable touch target with it. Its default content padding would indent the label relative to the bio, so I set the padding to zero. The label uses crushViolet in bold, so it reads as an action and not as one more line of the bio.

The overflow is known only after the first layout, so the control arrives one recomposition later than the text. I accept that. Writing the flag from the callback does not loop, because writing an equal value to the state does not trigger another recomposition, and adding the button below does not alter the width the bio is measured against.

A UI test should pin four things: a short bio shows no control, a ten-line bio shows "Show more", tapping it switches the label to "Show less" and tapping again switches it back, and an opened bio is still open after state restoration. The control carries the test tag match_bio_toggle, in line with the match_ prefix the screen probably uses for its other tags.

@@ -5,7 +5,8 @@
  * or the match details. The details view stacks MatchAvatarsCard, MatchInfoCard, a row of chat and
  * profile buttons, and MatchMutualBanner. The composables share no state of their own: data flows
  * down from the state object, and user actions flow back up through the navigation callbacks or
- * the view model's retry.
+ * the view model's retry. The one action handled locally is expanding a long bio, whose state
+ * MatchBio keeps to itself.
  */
 package com.example.feature.match
 
@@ -41,10 +42,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +60,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -466,7 +473,8 @@
 
 /**
  * Lists the matched user's details. Name, username and the verified icon always appear; the
- * college, course/year and bio lines are left out when their data is missing or blank.
+ * college, course/year and bio lines are left out when their data is missing or blank. A long bio
+ * starts shortened and can be expanded.
  */
 @Composable
 private fun MatchInfoCard(match: MatchItem) {
@@ -560,11 +568,52 @@
         if (!match.bio.isNullOrBlank()) {
             // Reached only when the bio contains some non-whitespace text, so an empty or
             // all-space bio adds no line.
-            Text(
-                text = match.bio,
-                color = crushDark,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            MatchBio(bio = match.bio)
+        }
+    }
+}
+
+/** Number of bio lines shown before the user asks for the rest. */
+private const val BIO_COLLAPSED_LINES = 4
+
+/**
+ * Shows the bio, cut to BIO_COLLAPSED_LINES lines until the user expands it. The toggle below it
+ * appears only when there is hidden text to show or an expanded bio to fold again.
+ */
+@Composable
+private fun MatchBio(bio: String) {
+    // Both flags are keyed on the bio, so a different bio starts collapsed and is measured afresh.
+    // Only the user's choice is saved across rotation; overflow depends on the new width.
+    var isExpanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var isOverflowing by remember(bio) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = bio,
+            color = crushDark,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (isExpanded) Int.MAX_VALUE else BIO_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded bio never overflows, so only the collapsed layout is recorded.
+                if (!isExpanded) {
+                    isOverflowing = result.hasVisualOverflow
+                }
+            },
+        )
+        if (isExpanded || isOverflowing) {
+            // Zero content padding keeps the label aligned with the bio text.
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.testTag("match_bio_toggle"),
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(
+                    text = if (isExpanded) "Show less" else "Show more",
+                    color = crushViolet,
+                    style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
+                )
+            }
         }
     }
 }
